When the welcome progress animation ends while the activity is not resumed, for example because the user has briefly switched to another app, the mode 0 callback gives up and does nothing. The opening ad is then lost for that launch, and this callback does nothing further when the user comes back. The ad should still never be shown to an activity that is not resumed. It should instead be shown once when the activity next resumes, and dropped if the activity is destroyed first. An activity that is already resumed, and every other mode, should behave as today.

In mode 0, `invoke()` first checks whether the activity's lifecycle is at least `RESUMED` and returns if it is not. The check itself is right, because an ad should not open over an activity that the user has left. The trouble is that the return is final. The callback runs when the progress animation ends, and nothing here records that the ad is still owed.

Take an activity whose state is `STARTED` when the animation ends, with `mode` equal to 0. Today `isAtLeast(Lifecycle.State.RESUMED)` is false, so `invoke()` returns, and when the activity resumes a moment later this class does nothing. The user probably comes back to a finished progress bar with no ad following it. If the state is `RESUMED` at that moment, the check passes and the ad code runs. So the outcome depends entirely on whether the user happens to be away at the instant the animation ends.

I want the callback to wait for the next resume instead of giving up. The activity already exposes its lifecycle, and the check already uses it, so a `LifecycleEventObserver` is the natural tool. On `ON_RESUME` it removes itself and calls `invoke()` again. The lifecycle's current state is already `RESUMED` when that event is delivered, so the second run normally passes the check. If the state has dropped again by then, `invoke()` simply goes back to waiting, which is still correct.

Calling `invoke()` again is better than capturing the ad's arguments early and showing the ad from the observer. `place` and `adIdStr` are declared after the check, so they are worked out on the run that actually shows the ad. If the activity receives new launch data while it is in the background, the label follows that data. It also keeps a single path to the ad, guarded by a single check. Removing the check would be simpler still, but it would allow the ad over a stopped activity, which the check exists to prevent. Polling with a delayed task would need an arbitrary interval and would still have to watch for destruction.

The observer must not outlive its purpose. If the activity is destroyed while the callback waits, `ON_DESTROY` removes the observer and clears the flag, and no ad is shown. If the activity is already `DESTROYED` when the animation ends, there is no later resume to wait for, so nothing is registered at all. All other events are ignored. This matters because an observer added in the `STARTED` state is immediately sent `ON_CREATE` and `ON_START` to catch up, and neither of those may trigger the ad.

The same instance could also be invoked twice while the activity is in the background. Without protection, each call would register its own observer, and one resume would then show two ads. A `waitingForResume` flag makes the second call a no-op until the first wait ends. It is a plain property because lifecycle events arrive on the main thread, and the animation callback most likely runs there too. The flag belongs to one instance, so two separate mode 0 instances would each wait for themselves.

Replaying the `STARTED` example under the new code, the first `invoke()` sets `waitingForResume` to true, registers the observer and returns without showing anything. If the activity then stops and starts again, those events are ignored. On `ON_RESUME` the observer is removed, the flag goes back to false, and `invoke()` passes the check and reaches the ad code once. Later pauses and resumes do nothing, because no observer remains. With `RESUMED` at the start, the check passes directly and `waitForResume()` is never called.

The other modes keep their branch, including the 10000L duration and `SingletonFactory(16)`. The constructor keeps its two parameters, so `WelcomeDelayedTask`, which builds `WelcomeStartAction(activity, 1)`, is not affected. One thing still has to be checked: whether `WelcomeActivity` itself restarts the progress or the ad when it resumes. If it does, the two would have to be reconciled so that one resume does not lead to two ads.

Tests should drive a lifecycle by hand with mode 0. Ending the animation in `STARTED` must show no ad, the following resume must show exactly one, and a further pause and resume must show no more. Invoking twice before the resume must still give one ad. Destroying the activity while waiting must give none, and so must invoking on an activity that is already destroyed. Invoking in `RESUMED` must show the ad immediately.

@@ -1,11 +1,14 @@
 /*
  * Callback run when a welcome progress animation ends. Mode 0 shows an ad through AdManager,
- * labelled by how the app was opened. Any other mode animates the progress bar from its current
- * value to its max over 10 seconds.
+ * labelled by how the app was opened. If the activity is not resumed at that moment, the ad waits
+ * for the next resume. Any other mode animates the progress bar from its current value to its max
+ * over 10 seconds.
  */
 package app.ui.callbacks
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.sysaro.rapid.drama.show.ui.activity.WelcomeActivity
 import ads.core.AdManager
 import app.events.SingletonFactory
@@ -14,10 +17,17 @@
     private val activity: WelcomeActivity,
     private val mode: Int,
 ) : Function0<Unit> {
+    // True while an observer waits for the next resume, so repeated calls do not queue more ads.
+    private var waitingForResume = false
+
     override fun invoke() {
         if (mode == 0) {
-            // Below RESUMED nothing happens, so no ad is shown to an activity that is not resumed.
-            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            // No ad is shown to an activity that is not resumed. Below RESUMED it is put off until
+            // the activity resumes.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                waitForResume()
+                return
+            }
 
             val place: String
             val adIdStr: String
@@ -72,4 +82,29 @@
             )
         }
     }
+
+    // Runs invoke() again on the next resume. The wait ends without an ad if the activity is
+    // destroyed first.
+    private fun waitForResume() {
+        val lifecycle = activity.lifecycle
+        if (waitingForResume || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        waitingForResume = true
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        source.lifecycle.removeObserver(this)
+                        waitingForResume = false
+                        this@WelcomeStartAction.invoke()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        waitingForResume = false
+                    }
+                    else -> {}
+                }
+            }
+        })
+    }
 }
